The result screen has three problems.

First, the stored language is applied only after the layout has been inflated. Texts that come straight from the layout can therefore stay in the previous language, while the title follows the new one.

Second, the toolbar summary formats the amount with US conventions but the rate with the device locale. On some devices the two numbers use different decimal and grouping marks.

Third, when no loan can be read, the failure is only logged and the pages are built around nothing.

The screen should show one language and one consistent number format. If there is no loan to show, it should close.

Today `onCreate` calls `super.onCreate` and then `setContentView(R.layout.activity_result)`. Only after that does it read the stored language and call `MainActivity.updateResources`. The comment even says so: the layout is already inflated, and only the later `getString` calls are affected. Any text the layout sets itself is resolved against whatever configuration was in effect at inflation. That can differ from the stored language, for example on the first launch of this screen after the process started with the device language. The title then comes out in the chosen language while the inflated texts do not.

The fix is to apply the stored language before `setContentView`. I keep it after `super.onCreate` so the AppCompat delegate is set up before the resources are touched. `updateResources` probably changes the activity's resource configuration, so inflation that follows picks it up. I move the language logic into its own private method and keep its behaviour exactly:
- an empty or missing value does nothing;
- `KM`, compared case-insensitively, selects Khmer;
- anything else selects English.

Calling `MainActivity.updateResources` from the same place as before means the two screens keep agreeing.

The second problem is in the title. The amount goes through `NumberFormat.getNumberInstance(Locale.US)`, but the rate goes through `String.format("%.2f", loan.getRates())`, which uses the default locale. Take a device set to German with no stored language, a loan of 15000 and a rate of 1.5. Today the title shows "15,000" next to "1,50": a comma as grouping in one number and as decimal mark in the other.

Passing `Locale.US` to that format call makes the rate "1.50", consistent with the amount. For English the result is unchanged: 1.5 gives "1.50" before and after. The outer `String.format` over `R.string.title_result` I leave alone. It only fills in the already formatted strings, so the current output does not suggest it needs a locale.

The third problem is the broad try/catch. One block wraps reading the loan from the bundle and building the title. If the extras are null, or the value under `KEY_LOAN` is missing or not a `LoanEntity`, the exception is only logged. `loan` stays null and still goes to `ResultPagerAdapter`. The pages then probably fail later or show empty values, far from the cause.

Both launchers, the history list and the main calculation screen, put a `LoanEntity` under `KEY_LOAN`. So a missing loan means something has gone wrong, and closing the screen is the honest answer. I read the loan through a small helper:
- it returns null for a null bundle;
- it checks the value with `instanceof` instead of casting blindly;
- it still catches and logs anything unmarshalling throws, in the file's usual `DebugUtil.logInfo` style.

When the result is null, `onCreate` logs, calls `finish()` and returns before the adapter is created.

While splitting this apart I also change the loading order slightly. Today, when a saved bundle exists, it alone is consulted. If that bundle somehow lacks the loan, nothing falls back to the intent, even though the launch intent is still attached to the recreated activity. The new reader prefers the saved state and falls back to the intent's extras. After normal recreation this gives the same loan as today, because `onSaveInstanceState` writes it under the same key. It only helps in the case that previously produced null.

The title building moves into its own method returning the `Html.fromHtml` result. `onCreate` then reads as setup, load, title, pager. The call into that method stays inside a try/catch that only logs. A title that fails to format should not take down a screen whose pages can still show the loan; that matches how failures are treated now. I keep `Html.fromHtml(String)` as it is: changing the HTML parsing mode is not part of this task.

I considered an alternative the code itself suggests: keep one try block and just null-check `loan` before building the pager. That leaves the language ordering and the rate format untouched, and keeps the conflation of "no loan" with "title failed". Separating the two failure kinds is what makes the early `finish()` safe: a formatting problem no longer looks like a missing loan.

Edge cases:
- `finish()` followed by `return` inside `onCreate` is allowed. The activity is torn down without a pager.
- `onSaveInstanceState` may still run with `loan` null. `putSerializable` with null is harmless, and the reader treats it as absent and falls back to the intent.
- A `language` that is only whitespace still counts as no language, because the `trim().length() == 0` check stays.
- Callers that pass a loan under `KEY_LOAN` get exactly what they get today, apart from the rate now always using a dot.

Comments need updating:
- The class header promises the intent first, then saved state. It now has to describe saved state first with the intent as fallback, the closing behaviour, and that the language is applied before inflation.
- The comment in `onSaveInstanceState` should say the bundle is preferred over the intent when it holds a loan.
- The old comment about running after `setContentView` disappears with the code it described.

The existing Robolectric test starts the activity with a loan in the intent, and it should keep passing. Useful new tests:
- Start the activity with an intent carrying no extra and assert it is finishing.
- Store a language, start the activity, and check the title uses the stored language's title string.
- Set the default locale to German, pass a loan with amount 15000 and rate 1.5, and assert the title contains "15,000" and "1.50".
- Recreate the activity and check the loan survives through the saved bundle.

New imports: only `java.io.Serializable`, for the `instanceof` check. `Locale` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of one loan calculation. It reads a LoanEntity from the launch intent, or from
- * saved state after recreation. It writes a summary into the toolbar title and hands the loan to
- * ResultPagerAdapter, whose pages appear as tabs. The stored language is applied the same way
- * MainActivity applies it.
+ * Shows the result of one loan calculation. It reads a LoanEntity from saved state after
+ * recreation, or else from the launch intent, and closes itself when neither holds one. It writes
+ * a summary into the toolbar title and hands the loan to ResultPagerAdapter, whose pages appear as
+ * tabs. The stored language is applied the same way MainActivity applies it, before the layout is
+ * inflated.
  */
 package com.dorvimex.leasing_loan.ui;
 
@@ -21,6 +22,7 @@
 import com.dorvimex.leasing_loan.tools.DebugUtil;
 import com.dorvimex.leasing_loan.tools.SharedPrefUtils;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -34,18 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before setContentView so that texts inflated from the layout, as well as the
+        // getString calls below, already use the stored language.
+        applyStoredLanguage();
         setContentView(R.layout.activity_result);
-        
-        String language = SharedPrefUtils.getString(this, MainActivity.KEY_LANGUAGE);
-
-        // Runs after setContentView, so the layout is already inflated. The locale change affects
-        // the getString calls below, such as the title.
-        if (language != null && language.trim().length() != 0) {
-            if (language.equalsIgnoreCase(MainActivity.KM))
-                MainActivity.updateResources(MainActivity.KM, this);
-            else
-                MainActivity.updateResources(MainActivity.EN, this);
-        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         tvTitle = toolbar.findViewById(R.id.tvTitle);
@@ -54,28 +49,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        loan = readLoan(savedInstanceState);
+        if (loan == null) {
+            // Nothing to show: close the screen rather than building the pages around no loan.
+            DebugUtil.logInfo(new Exception(), "no loan to show, closing");
+            finish();
+            return;
+        }
+
+        tvTitle.setSelected(true);
         try {
-            // After recreation the loan comes from the bundle written in onSaveInstanceState;
-            // otherwise it comes from the extra MainFragment put in the intent.
-            Bundle data = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-            loan = (LoanEntity) data.getSerializable(KEY_LOAN);
-
-            tvTitle.setSelected(true);
-            // The amount uses US grouping, e.g. 15000 becomes 15,000, and the rate uses two
-            // decimals, e.g. 1.5 becomes 1.50. The filled string is parsed as HTML.
-            tvTitle.setText(Html.fromHtml(
-                    String.format(
-                            getString(R.string.title_result),
-                            NumberFormat.getNumberInstance(Locale.US).format(loan.getAmount()),
-                            String.format("%.2f", loan.getRates()),
-                            getString(R.string.rates_per_month),
-                            loan.getTerm() + ""
-                    )
-            ));
-
+            tvTitle.setText(buildTitle(loan));
         } catch (Exception ex) {
-            // Failures are only logged. The loan then keeps its current value, null on first
-            // creation, and is still passed to the pager.
+            // A title that cannot be built is only logged; the pages still show the loan.
             DebugUtil.logInfo(new Exception(), "test Exception e=" + ex.getMessage());
         }
 
@@ -85,6 +71,53 @@
         viewPager.setAdapter(resultPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Applies the stored language; without one the device language stays in effect.
+    private void applyStoredLanguage() {
+        String language = SharedPrefUtils.getString(this, MainActivity.KEY_LANGUAGE);
+        if (language == null || language.trim().length() == 0)
+            return;
+
+        if (language.equalsIgnoreCase(MainActivity.KM))
+            MainActivity.updateResources(MainActivity.KM, this);
+        else
+            MainActivity.updateResources(MainActivity.EN, this);
+    }
+
+    // Prefers the loan saved in onSaveInstanceState, then the one the launching screen put in
+    // the intent. Returns null when neither holds a loan.
+    private LoanEntity readLoan(Bundle savedInstanceState) {
+        LoanEntity saved = loanFrom(savedInstanceState);
+        return saved != null ? saved : loanFrom(getIntent().getExtras());
+    }
+
+    private LoanEntity loanFrom(Bundle data) {
+        if (data == null)
+            return null;
+        try {
+            Serializable value = data.getSerializable(KEY_LOAN);
+            if (value instanceof LoanEntity)
+                return (LoanEntity) value;
+        } catch (Exception ex) {
+            DebugUtil.logInfo(new Exception(), "test Exception e=" + ex.getMessage());
+        }
+        return null;
+    }
+
+    // Both numbers use US formatting whatever the device locale: the amount gets grouping, e.g.
+    // 15000 becomes 15,000, and the rate two decimals, e.g. 1.5 becomes 1.50. The filled string
+    // is parsed as HTML.
+    private CharSequence buildTitle(LoanEntity loan) {
+        return Html.fromHtml(
+                String.format(
+                        getString(R.string.title_result),
+                        NumberFormat.getNumberInstance(Locale.US).format(loan.getAmount()),
+                        String.format(Locale.US, "%.2f", loan.getRates()),
+                        getString(R.string.rates_per_month),
+                        loan.getTerm() + ""
+                )
+        );
     }
 
     @Override
@@ -101,7 +134,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the loan across recreation; onCreate prefers this bundle when it is present.
+        // Keeps the loan across recreation; onCreate prefers this bundle over the intent when it
+        // holds a loan.
         outState.putSerializable(KEY_LOAN, loan);
     }
 }
